The fingerprint settings arrive as raw JSON values, so every caller that draws the overlay has to work out the details itself. It has to turn the colour strings into usable colour values, cope with flags and coordinates that may be missing, and decide where to place the mark when random placement is requested. Today each caller repeats that logic and can crash on a missing flag or coordinate. The model should offer a safe, shared reading of these settings. It should resolve colours with a fallback, treat missing flags as off, and give a position that stays inside the area the caller supplies. The raw getters must keep behaving exactly as they do now.

FingerPrint is a plain Gson holder. It has a code string and a nested Data object, and every Data field maps straight onto a JSON key through @SerializedName. The getters hand back whatever Gson stored: bgColor and textColor as strings, locationX and locationY as Integer, isGlobal and isRandomLocation as Boolean, and frequency, repeatShow and durationShow as primitives. The class comment says so outright: nothing checks or converts a value.

The settings describe how a fingerprint overlay is drawn. That makes the missing interpretation a real gap and not just a style point. The code already shows two traps in its own comments. Unboxing getLocationX() or getLocationY() into an int throws NullPointerException when the key was absent. Using getIsGlobal() directly in an if throws the same way when the flag is null. So anyone who draws the overlay has to guard every one of those reads. They also have to parse the colour strings by hand and invent their own rules for random placement. The SDK exposes this object through getFingerPrintListner with a UserCallback<FingerPrint>, so that work probably lands in each app that uses the SDK.

I want the model to carry one shared reading of its own settings and leave the raw layer untouched. Every existing getter and setter keeps its signature and its behaviour. Callers that read getIsGlobal() and get null today still get null. The field types stay as they are. Gson therefore keeps filling them exactly as before, and anything that serialises the object writes the same JSON. The new behaviour lives in read-only helpers on Data that never write back into the fields.

One option is to change the field types, for example making isGlobal a primitive boolean so it can never be null. That would silently change what the getters return. It would also remove the three-state reading that the field comment describes, and a caller may rely on that to tell "not sent" from "false". Adding interpreting methods beside the raw ones keeps both readings available. The same reasoning rules out making Data static. The javadoc documents construction through fingerPrint.new Data(), and a static nested class would break that syntax in existing code.

For colours, I parse a hex string with an optional leading '#' after trimming whitespace. Six digits give RRGGBB with full alpha added. Eight digits give AARRGGBB as written. Anything else is treated as invalid: another length, a null, or a character that Character.digit rejects for radix 16. I check the digits first, so Long.parseLong only ever sees valid hex and cannot throw. I use long arithmetic so that an alpha above 0x7F does not overflow before the final cast to int. Callers pass the fallback colour they want, because the model cannot know a sensible default for every screen. The parser itself returns a nullable Integer, so the two public colour methods share one code path.

For example, take bgColor "#80FF0000". Today getBgColor() returns that string and nothing more. With the new reading, getBgColorArgb(0) returns 0x80FF0000, which is -2130771968 as a signed int. A value of "FF0000" gives 0xFFFF0000. A value of "red", "#FFF" or null returns whatever fallback the caller passed. textColor gets the same treatment through its own method.

The two flags get boolean accessors that compare against Boolean.TRUE, so null reads as false and nothing unboxes. I choose false for a missing flag because both names describe an opt-in behaviour. A server that does not mention random placement most likely does not want it. I also add a small check that reports whether both stored coordinates are present, so a caller can tell a deliberate fixed position from a missing one without unboxing.

Position is the largest piece. The caller passes the largest allowed x and y of its drawing area and a java.util.Random. Passing the Random in, instead of creating one inside, keeps the model free of hidden state. It also lets a test seed the generator and get a repeatable result. When random placement is enabled, each coordinate is drawn independently from 0 to max inclusive, and the stored coordinates are ignored. Otherwise the stored coordinates are used, a missing one counts as 0, and each is clamped into 0..max so the mark never lands off-screen. The result is a new two-element array of x and y. That needs no new type, and no caller can alias it.

Bounds need care. Negative maxima make no sense, so I throw IllegalArgumentException, which fits how the SDK would flag a programming error. Random.nextInt(max + 1) would overflow when max is Integer.MAX_VALUE, and nextInt would then throw on the negative bound. For that one case I take nextInt() masked with Integer.MAX_VALUE, which covers the full non-negative range. A max of 0 gives nextInt(1), which always returns 0 and is correct. If random placement is enabled and the caller passes a null Random, nextInt fails with NullPointerException. I document that instead of adding a branch, because it is a caller error.

As a concrete case, take locationX 1500 with locationY absent and isRandomLocation absent. Today getLocationY() returns null, and any int assignment from it throws. Calling resolveLocation(1280, 720, random) gives {1280, 0}. The x is clamped to the bound, y defaults to 0, and random is never touched. With isRandomLocation true and bounds 0 and 0, the result is {0, 0} whatever the stored coordinates say.

The helpers that do not touch instance state, clamp and the bounded random draw and the colour parser, go on the outer class as private statics. Data is a non-static inner class, and before Java 16 such a class may not declare static methods. The inner class can still call the outer private statics freely. The only new import is java.util.Random, next to the Gson imports.

Some comments become false or incomplete, and I need to fix them. The header's claim that nothing converts a value must now be limited to the fields and getters, with a short note that Data adds interpreting helpers on top. The location comment should mention that the resolver treats a missing coordinate as 0. The flag comment should point to the null-safe accessors. The primitive timing fields, frequency, repeatShow and durationShow, are left alone. Their units and their meaning for absent keys are not stated anywhere, and guessing at them would invent protocol.

Tests should pin down the colour rules. Six- and eight-digit forms should parse with and without '#'. Surrounding whitespace should be ignored. Wrong lengths, a sign character and null should return the fallback. A high alpha should come out as a negative int. For flags, null, false and true should map to false, false and true, while the raw getters still return null, false and true. For position, tests should cover clamping above and below the bounds, a missing coordinate defaulting to 0, a seeded Random giving values within 0..max inclusive, the Integer.MAX_VALUE bound not throwing, and negative bounds throwing IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Holds a JSON response made of a code string and a nested Data object of display settings: two
  * colour strings, an X/Y position, a text string, two flags and three numeric values. Gson fills
  * both levels by mapping each JSON key named in @SerializedName onto the private field beside it.
- * Callers then read the values through the getters. Nothing here checks or converts a value, so
- * every field holds exactly what the JSON carried, or its Java default when a key is missing.
+ * Callers then read the values through the getters. The fields and getters never check or convert
+ * a value, so every field holds exactly what the JSON carried, or its Java default when a key is
+ * missing. On top of them, Data offers read-only helpers that interpret the raw values for drawing
+ * the overlay: colour strings resolved to ARGB ints, null-safe flags and a position resolved inside
+ * caller-given bounds. The helpers never write back into the fields.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class FingerPrint {
 
@@ -50,7 +55,8 @@
         private String textColor;
         /**
          * locationX and locationY are Integer, so they stay null when the JSON omits them, and
-         * unboxing either into an int then throws NullPointerException.
+         * unboxing either into an int then throws NullPointerException. resolveLocation() treats a
+         * missing coordinate as 0 instead.
          */
         @Expose
         @SerializedName("locationX")
@@ -72,7 +78,8 @@
         /**
          * isGlobal and isRandomLocation are Boolean wrappers with three states: true, false, or
          * null when the key is missing; using getIsGlobal() directly in an if throws
-         * NullPointerException in the null case.
+         * NullPointerException in the null case. isGlobalEnabled() and isRandomLocationEnabled()
+         * read null as false.
          */
         @Expose
         @SerializedName("isGlobal")
@@ -92,6 +99,15 @@
             return bgColor;
         }
 
+        /**
+         * Returns bgColor as an ARGB int. Accepts "RRGGBB" (alpha becomes FF) or "AARRGGBB", with
+         * an optional leading '#' and surrounding whitespace; anything else yields fallback.
+         */
+        public int getBgColorArgb(int fallback) {
+            Integer argb = parseColor(bgColor);
+            return argb != null ? argb : fallback;
+        }
+
         public long getDurationShow() {
             return durationShow;
         }
@@ -112,6 +128,21 @@
             return isRandomLocation;
         }
 
+        /**
+         * Returns true only when isGlobal is explicitly true; a missing value reads as false.
+         */
+        public boolean isGlobalEnabled() {
+            return Boolean.TRUE.equals(isGlobal);
+        }
+
+        /**
+         * Returns true only when isRandomLocation is explicitly true; a missing value reads as
+         * false.
+         */
+        public boolean isRandomLocationEnabled() {
+            return Boolean.TRUE.equals(isRandomLocation);
+        }
+
         public Integer getLocationX() {
             return locationX;
         }
@@ -120,6 +151,13 @@
             return locationY;
         }
 
+        /**
+         * Returns true when both locationX and locationY were supplied.
+         */
+        public boolean hasFixedLocation() {
+            return locationX != null && locationY != null;
+        }
+
         public long getRepeatShow() {
             return repeatShow;
         }
@@ -128,6 +166,15 @@
             return textColor;
         }
 
+        /**
+         * Returns textColor as an ARGB int, using the same rules as getBgColorArgb; anything
+         * unreadable yields fallback.
+         */
+        public int getTextColorArgb(int fallback) {
+            Integer argb = parseColor(textColor);
+            return argb != null ? argb : fallback;
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -167,5 +214,64 @@
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        /**
+         * Resolves where the overlay is drawn inside an area whose top-left corner is 0,0 and
+         * whose largest allowed coordinates are maxX and maxY. When isRandomLocation is true,
+         * each coordinate is drawn from random anywhere in 0..max inclusive and locationX and
+         * locationY are ignored. Otherwise the stored coordinates are used, a missing one counts
+         * as 0, and each is clamped into 0..max. Returns a new array of {x, y}.
+         *
+         * @throws IllegalArgumentException if maxX or maxY is negative
+         * @throws NullPointerException if random location is enabled and random is null
+         */
+        public int[] resolveLocation(int maxX, int maxY, Random random) {
+            if (maxX < 0 || maxY < 0) {
+                throw new IllegalArgumentException("maxX and maxY must not be negative");
+            }
+            if (isRandomLocationEnabled()) {
+                return new int[] {randomUpTo(random, maxX), randomUpTo(random, maxY)};
+            }
+            int x = locationX != null ? locationX : 0;
+            int y = locationY != null ? locationY : 0;
+            return new int[] {clamp(x, maxX), clamp(y, maxY)};
+        }
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private static int randomUpTo(Random random, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return random.nextInt(max + 1);
     }
 }
